Picking a difficulty level on the achievements or stats tab can start the load inside the tap itself, so the opening part of the load holds up that tap. A level that is replaced straight away still costs that work. The tap should finish before any loading begins, and a level cancelled by then should not be loaded at all. A level that stays selected must still load as it does now.

LoadLevelAction and RefreshStatsJob both go straight from invoke into their loader, achievementsLoadJob or refreshStatsCoroutine. The achievements job is launched on viewModelScope, and the stats job is handed the same kind of scope through AppLogger.launch. On the main thread that scope normally uses the immediate main dispatcher, which does not queue a new coroutine but runs it in the caller's stack until it first suspends. With nothing ahead of the loader, everything the loader does before its own first suspension runs during the tap. How much that is depends on the loaders, and I still have to check it.

The second cost follows from the first. If a level is cancelled right after its launch, the cancellation arrives too late to save that opening stretch. Take HardLevel launched from the main thread, then cancelled in the same turn in favour of EasyLevel. Today achievementsLoadJob is entered with HardLevel and runs to its first suspension, and then it is entered again with EasyLevel. With a yield in front, the HardLevel job parks before its loader and resumes with a CancellationException, so achievementsLoadJob is only entered with EasyLevel. If only EasyLevel is picked and nothing cancels it, the loader gets the same model and level as now, one turn of the dispatcher later.

I want yield and not a short delay. A delay would also swallow quick flicks between levels, but it would make every single pick slower and add a number that needs tuning. Moving the loaders to a background dispatcher is the other obvious route, but they take the view model itself and probably write to it, so changing their thread could break assumptions I can't settle here. An isActive check before the loader gains nothing, because in the immediate case the job is still active at that moment. Yield both frees the caller and notices a cancellation on resuming. The reason applies equally to both jobs, so it sits in one small private function that carries the explanation.

There is one visible shift in timing. Anything a loader sets synchronously at its start, such as a loading state, now appears a turn after the launch returns instead of before it. The launching code probably only stores the job, but I should check that nothing reads the model immediately afterwards. Two jobs that both stay active still start in launch order on the main queue. On an unconfined dispatcher yield may not suspend at all, and then the load simply starts at once as before. The constructors keep their parameters, so callers compile unchanged.

A useful test launches LoadLevelAction with HardLevel using CoroutineStart.UNDISPATCHED on a standard test dispatcher, cancels it at once, drains the scheduler and checks that the model holds nothing from that level. Undispatched start matters, because an ordinary queued launch would be cancelled before its body ran even today. A second case lets EasyLevel run through and expects its achievements. The same pair fits RefreshStatsJob.

@@ -6,6 +6,7 @@
 import com.valdaza.ui.feature.viewmodels.GoalScreenViewModel
 import com.valdaza.ui.feature.viewmodels.StatsFragmentViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 
 /* Coroutine bodies of the goal, stats and achievements tabs. The continuation arguments are not used. */
@@ -16,7 +17,10 @@
     private val level: GameLevel,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = achievementsLoadJob(model, level)
+    override suspend fun invoke(scope: CoroutineScope) {
+        leaveCallerTurn()
+        achievementsLoadJob(model, level)
+    }
 }
 
 /** Reloads the stats of [level] (StatsFragmentViewModel.refreshStats). */
@@ -25,7 +29,19 @@
     private val level: GameLevel,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = refreshStatsCoroutine(model, level)
+    override suspend fun invoke(scope: CoroutineScope) {
+        leaveCallerTurn()
+        refreshStatsCoroutine(model, level)
+    }
+}
+
+/**
+ * Suspends once before a level is loaded. A view model scope runs a new job inside the caller up to its
+ * first suspension, so without this the start of the load would hold up the tap that picked the level.
+ * A job that is cancelled by the time it resumes ends here and never reaches its load.
+ */
+private suspend fun leaveCallerTurn() {
+    yield()
 }
 
 /** First child of GoalScreenCollector: the stored goal path. */
